AbstractDrainSubscriber serializes values for its subclasses but gives them no way to end a sequence. Each subclass must record the error, set the done flag, claim the work counter and start the drain itself, in the right order, and cancelling is just as manual. An idle emitter also still hands values to downstream after cancellation.

Subclasses should be able to complete, fail or cancel through the base class, with only the first terminal signal taking effect and a refused one reported back. Once cancelled, emission should deliver nothing, discard pending values and release the supplied resource.

The base class exists so that several emitters can share one downstream without overlapping. For values it does this well: an emitter that moves wip from 0 to 1 delivers directly, and anyone else queues and leaves the work to the owner. For the end of a sequence it offers only three protected fields, cancelledFlag, doneFlag and error, and leaves the protocol around them to whoever extends it.

That protocol is easy to get wrong. error is a plain field while doneFlag is volatile, so error has to be written first; a draining thread that sees doneFlag set is then guaranteed to see the error too. If the two writes are swapped, a concurrent drain can observe done with a null error and report a normal completion for a failed sequence. Nothing on the present declarations says so.

The second half of the protocol is the claim. After setting doneFlag, a subclass has to call enter() and run the drain loop only if it gets true. Calling downstream directly could overlap with a value still being delivered, and setting the flag without entering could leave nobody to notice it. This is the same reasoning emit already applies to values, so it belongs in the same class.

There is also a gap in emission itself. The fast path of emit checks only wip. Suppose cancelledFlag is true, wip is 0 and emit is called with 5: the emitter wins the claim, calls accept with 5, leave(-1) gives 0 and it returns. The value goes to a consumer that has already cancelled. emitWithQueue does the same when its queue is empty. The slow path is better off, because RxJava's drain loop asks cancelled() before it delivers anything.

For termination I want two protected entry points, completeDrain and failDrain, over one private terminate method. It records the error if there is one, sets doneFlag, then enters and drains if it gets the claim. If another emitter holds the claim, enter() still raises wip, so that owner's leave(-1) cannot return 0 and it goes on to drain and deliver the terminal event after the values already queued.

Take a downstream that causes completion from inside its own handling of the value 7. emit moves wip to 1 and calls accept; completeDrain sets doneFlag and enter() raises wip to 2 and returns false, so nothing is signalled in the middle of the delivery. When accept returns, leave(-1) gives 1, the emitter falls through to the drain loop, and that loop finds done with an empty queue and completes downstream. The order is 7 and then completion, on one thread.

Two terminal signals can race, for example a failure in a secondary source against the completion of the main one. Checking doneFlag alone would let both threads pass before either writes it, and the later one could alter error after a drain has begun. An AtomicBoolean decides the winner instead. I keep the check on doneFlag beside it, because a subclass may still set that field by hand, and such a sequence should count as ended as well.

The losing call returns false rather than throwing or swallowing the signal. For completion that rarely matters, but a refused failure carries a Throwable that somebody may want to pass to the RxJava plugin hook. The base class could do that itself, yet some operators probably prefer to ignore late errors, so I would sooner leave the decision with the caller.

Completion must not wipe an error that a subclass has recorded earlier in order to delay it. So terminate assigns error only when it is given a non-null one. With delayed errors, a subclass can store a failure in error, carry on emitting, and call completeDrain at the end; the loop then reports that stored failure once the queue is empty.

For cancellation, cancelDrain sets cancelledFlag, disposes the resource if there is one, and clears the queue only if enter() gives it the claim. Clearing without the claim would put a second consumer on the queue next to a running drain, which single-consumer queues do not allow. When someone else owns the loop, the raised counter sends that owner back into it, where it sees the cancellation and clears. The early return for an already cancelled subscriber also stops recursion if a subclass's dispose method calls cancelDrain and the drain disposes that subclass.

In the emitters I considered a plain return at the top when cancelledFlag is set. That is shorter, but a cancellation landing between the check and the claim would still let the value through, and pending values in the queue would stay there if a subclass had set the flag without clearing. So I test the flag after winning the claim and, when it is set, fall through to the drain loop. On cancellation that loop clears the queue, disposes the supplied resource and returns without giving the claim back.

With the earlier example, emit with 5 on a cancelled idle subscriber now skips accept, drains, and leaves wip at 1. A following emit with 6 fails the fast path, and the small enqueue helper drops the 6 because cancelledFlag is set; enter() then returns false and the method ends with wip at 2. Without that helper, every value after cancellation would sit in a queue nobody drains again. A value whose check just precedes the cancellation can still slip into the queue, but it is never delivered, and I accept that.

I leave emission after doneFlag alone. A subclass may well set doneFlag and then emit a last buffered value before draining, and refusing it would change results for such code. The visible differences for existing subclasses are therefore limited to the cancelled case: the value is not accepted, and an otherwise idle emitter now disposes the resource it was given. The new methods are final, so a subclass declaring one with the same signature would fail to compile; the names are specific enough that this is unlikely, but it still has to be checked.

Tests should use a small subclass whose accept forwards to downstream. They should pin that a value precedes a completion requested during its delivery, that failDrain after completeDrain returns false and leaves error null, and that completeDrain keeps an error stored earlier. For cancellation, they should show that neither emitter calls accept once cancelledFlag is set, that emitWithQueue on a subscriber with older queued values empties the queue and disposes the resource, and that cancelDrain accepts a null resource. A two-thread race between completion and failure should yield exactly one true result and one terminal event.

@@ -5,18 +5,27 @@
 import io.reactivex.internal.util.QueueDrainHelper;
 import io.reactivex.internal.fuseable.SimpleQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 结合下游观察者、队列和排水机制的基类
  *
+ * 子类通过emit或emitWithQueue发射值，通过completeDrain或failDrain终止序列，
+ * 通过cancelDrain取消；这些操作共用同一个工作计数，因此对下游的调用不会重叠
  */
 public abstract class AbstractDrainSubscriber<T,U,V> extends BaseFlowable implements Observer<T>, DrainSerializer<U,V> {
     /** 下游属性 */
     protected final Observer<? super V> downstream;
     /** 队列属性 */
     protected final SimpleQueue<U> queue;
+    /** 是否已取消；取消之后不再向下游传递值 */
     protected volatile boolean cancelledFlag;
+    /** 是否已终止；必须在error之后写入 */
     protected volatile boolean doneFlag;
+    /** 终止错误；普通字段，依靠doneFlag的volatile写入对其他线程可见 */
     protected Throwable error;
+    /** 保证只有第一个终止信号生效 */
+    private final AtomicBoolean terminated=new AtomicBoolean();
 
     public AbstractDrainSubscriber(Observer<? super V> actual, SimpleQueue<U> queue){
         this.downstream=actual;
@@ -38,7 +47,7 @@
 
     /**
      * 如果当前没有其他发射在进行，直接把值传递给下游Observer；
-     * 否则把值放入队列，由排水循环处理
+     * 否则把值放入队列，由排水循环处理。取消之后的值会被丢弃
      * @param value this value may be transformed before being emitted if necessary
      * @param delayError whether the error should be delayed
      * @param disposable the optional resource to dispose if things turn sour
@@ -48,16 +57,19 @@
         final SimpleQueue<U> u=this.queue;
 
         // Fast path: the emitter that moves wip from 0 to 1 delivers directly. If leave(-1) then
-        // returns nonzero, other emitters queued values meanwhile, so this thread drains them.
+        // returns nonzero, other work arrived meanwhile, so this thread drains it.
         if(this.wip.get()==0&&this.wip.compareAndSet(0,1)){
-            this.accept(v,value);
-            if(this.leave(-1)==0){
-                return;
+            // Once cancelled, the value is dropped and the drain loop below does the cleanup.
+            if(!this.cancelledFlag){
+                this.accept(v,value);
+                if(this.leave(-1)==0){
+                    return;
+                }
             }
         }else{
-            // Another emitter owns the loop. The value is queued first, and if enter() shows wip
-            // was nonzero, that owner will drain it.
-            u.offer(value);
+            // Someone else owns the loop. The value is queued first unless cancelled, and if
+            // enter() shows wip was nonzero, that owner is responsible for it.
+            this.enqueue(value);
             if(!this.enter()){
                 return;
             }
@@ -76,7 +88,7 @@
 
     /**
      * 只有在没有其他发射进行且队列为空时才直接把值传递给下游，
-     * 否则把值放入队列，以保持顺序
+     * 否则把值放入队列，以保持顺序。取消之后的值会被丢弃
      * @param value this value may be transformed before being emitted if necessary
      * @param delayError whether the error should be delayed
      * @param disposable the optional resource to dispose if things turn sour
@@ -87,17 +99,18 @@
         if(this.wip.get()==0&&this.wip.compareAndSet(0,1)){
 
             // Even after winning the fast path, a non-empty queue means older values are pending.
-            // The new value goes behind them to keep order, then the drain runs.
-            if(u.isEmpty()){
+            // The new value goes behind them to keep order, then the drain runs. Once cancelled,
+            // enqueue drops the value and the drain only does the cleanup.
+            if(!this.cancelledFlag&&u.isEmpty()){
                 this.accept(v,value);
                 if(this.leave(-1)==0){
                     return;
                 }
             }else{
-                u.offer(value);
+                this.enqueue(value);
             }
         }else{
-            u.offer(value);
+            this.enqueue(value);
             if(!this.enter()){
                 return;
             }
@@ -139,6 +152,73 @@
     }
 
     /**
+     * 仅在未取消时把值放入队列，取消之后的值直接丢弃
+     * @param value the value to queue for the drain loop
+     */
+    private void enqueue(U value){
+        if(!this.cancelledFlag){
+            this.queue.offer(value);
+        }
+    }
+
+    /**
+     * 正常终止序列，已排队的值先于终止信号传递给下游；
+     * 如果之前已经记录了错误，则以该错误终止
+     * @param delayError whether the error should be delayed
+     * @param disposable the optional resource to dispose when the sequence ends
+     * @return 信号是否生效，已终止或已取消时为false
+     */
+    protected final boolean completeDrain(boolean delayError,Disposable disposable){
+        return this.terminate(null,delayError,disposable);
+    }
+
+    /**
+     * 以错误终止序列；返回false时错误没有被记录，由调用者决定如何处理
+     * @param t the error to signal
+     * @param delayError whether the queued values should be delivered before the error
+     * @param disposable the optional resource to dispose when the sequence ends
+     * @return 信号是否生效，已终止或已取消时为false
+     */
+    protected final boolean failDrain(Throwable t,boolean delayError,Disposable disposable){
+        return this.terminate(t,delayError,disposable);
+    }
+
+    private boolean terminate(Throwable t,boolean delayError,Disposable disposable){
+        if(this.cancelledFlag||this.doneFlag||!this.terminated.compareAndSet(false,true)){
+            return false;
+        }
+        // error is written before the volatile doneFlag, so a drain that sees done sees it too.
+        // An error recorded earlier is kept when the sequence completes normally.
+        if(t!=null){
+            this.error=t;
+        }
+        this.doneFlag=true;
+        if(this.enter()){
+            QueueDrainHelper.drainLoop(this.queue,this.downstream,delayError,disposable,this);
+        }
+        return true;
+    }
+
+    /**
+     * 取消序列：释放资源并丢弃排队的值，重复调用没有效果
+     * @param disposable the optional resource to dispose
+     */
+    protected final void cancelDrain(Disposable disposable){
+        if(this.cancelledFlag){
+            return;
+        }
+        this.cancelledFlag=true;
+        if(disposable!=null){
+            disposable.dispose();
+        }
+        // Only the owner of the loop may clear the queue. If another thread owns it, the raised
+        // wip sends that thread back into the drain loop, which clears on cancellation.
+        if(this.enter()){
+            this.queue.clear();
+        }
+    }
+
+    /**
      * 返回记录的错误
      * @return 错误，没有则为null
      */
